The rate prompt tests check only two paths: five checks bring the prompt and three "Not now" taps end it, and a first launch thirteen hours ago brings it and "Rate it" ends it. Nothing shows that a first launch only eleven hours ago is still too early, that a declinedCount of 3 or an isRated already in the preferences keeps the prompt away at the fifth check, or that declining never marks the game as rated. These are the rules that stop the game from nagging players, so they need tests on both sides. The duplicated stage setup should also be shared.

The tests drive RateDialog.showRatePrompt through the prompt helper. It calls the method with a mock listener and returns the Window it finds under the stage root, or null. The first test counts checks. After the menu's own check, checks 2 to 4 give null, checks 5, 6 and 7 each give a window, and each "Not now" raises declinedCount to 1, 2 and 3. The second test sets judgecount to 0 and date_firstlaunch to thirteen hours ago, taps "Rate it", verifies onRated, and then shows that a first launch set to 1L brings no prompt.

So the timing rule is tested from one side only. The test name says twelve hours, but only thirteen hours ago is tried. If the time check were loosened, so that any first launch in the past made the prompt due, both tests would still pass. A case just inside the bound pins it. With judgecount at 0 and date_firstlaunch eleven hours ago, the next check should give null. If date_firstlaunch is then moved to thirteen hours ago, the following check should give a window. By then the stored count is probably 1, so only the time can explain the prompt. Using one test for both sides also shows that the same preferences change state, and that the result does not come from a fresh start.

The stop conditions are only reached through the dialog's own buttons. In the first test, declinedCount reaches 3 because "Not now" was tapped three times. Whether the stored value alone stops the prompt, for example one carried over from an earlier session, is never tried. I want a test that stores judgecount 4 and declinedCount 3 and expects null, even though that check is the fifth, the one that showed the prompt in the first test. It then resets judgecount to 4, lowers declinedCount to 2 and stores isRated true, and expects null again. Finally it sets isRated back to false and judgecount to 4 once more, and expects a window. That last step matters. Without it, a dialog that never showed anything would pass the first two assertions. The first test already shows a window at check 7 with declinedCount 2, so declinedCount 2 at the fifth check should not block it.

I considered using one test per stored value. But each of those would need its own positive check to be meaningful. Putting the negative and positive cases in sequence keeps the contrast in one place. The only thing that changes between the blocked checks and the shown check is the flag being tested.

There is also a gap inside the decline loop. It checks that "Not now" removes the window and counts up declinedCount. It never checks that declining leaves isRated false. If the third decline were stored as a rating, the prompt would still be gone afterwards, and the first test would not notice. Asserting assertFalse(prefs.getBoolean("isRated")) after each decline keeps the two paths apart. This needs the assertFalse import, added beside the other Assert imports.

Both existing tests build the same 640 by 960 stretch stage inline, and the new tests would repeat that construction twice more. I am moving it into a private static newStage helper next to prompt, and moving the comment about why a separate stage is used along with it. The first test's setup comment then no longer belongs where it is. Only the stage creation changes. The preferences lookup stays inline in each test, as it is today, because each test reads and writes it directly.

The new preferences are written with putInteger, putLong and putBoolean without a flush. The second test already works that way, so the dialog probably reads the same Preferences instance. Each new test starts with TestGdx.newGame(), which probably resets the drmario preferences, as the existing tests already rely on. The time values use the same millisecond arithmetic as the thirteen-hour line, 11 * 3600 * 1000L, so there is no int overflow.

Some points still need checking. Writing judgecount 4 should make the next call the fifth check, because the first test shows that the menu's single check leaves the next call as check 2. That means the stored value is probably the number of checks already made. The isRated case does not depend on judgecount reaching 5 exactly, because a rated game should never be prompted. The declinedCount case does depend on it, which is why that test ends with the positive check.

The header comment gets one more sentence saying that stored values and both sides of the twelve-hour bound are now covered. I am keeping all existing assertions as they are.

@@ -3,6 +3,7 @@
  * the "drmario" preferences: the check count, declinedCount, the first-launch time and isRated.
  * prompt calls it with a mock listener and returns the window it added, or null. Each test starts
  * a new game first, and as the existing note says, the menu has already made one check by then.
+ * Values stored in advance, and both sides of the twelve-hour bound, are checked as well.
  */
 package com.pelvivex.drmario.ui;
 
@@ -10,6 +11,7 @@
 import static com.pelvivex.drmario.TestGdx.findText;
 import static com.pelvivex.drmario.TestGdx.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +39,15 @@
         return window;
     }
 
+    // A separate 640 by 960 stage, so the prompt is added here and not to the menu's stage.
+    private static Stage newStage() {
+        return new Stage(new ScalingViewport(Scaling.stretch, 640, 960));
+    }
+
     @Test
     public void thePromptComesAtTheFifthCheckAndThreeDeclinesEndIt() {
         TestGdx.newGame(); // the menu made the first check
-        // A separate 640 by 960 stage, so the prompt is added here and not to the menu's stage.
-        Stage stage = new Stage(new ScalingViewport(Scaling.stretch, 640, 960));
+        Stage stage = newStage();
         Preferences prefs = Gdx.app.getPreferences("drmario");
 
         // Checks 2 to 4 show nothing, and checks 5, 6 and 7 each show the prompt. Each "Not now"
@@ -56,6 +62,8 @@
             tap(findText(window, "Not now"));
             assertNull(window.getParent());
             assertEquals(decline, prefs.getInteger("declinedCount"));
+            // Declining never counts as rating.
+            assertFalse(prefs.getBoolean("isRated"));
         }
         assertNull(prompt(stage));
     }
@@ -63,7 +71,7 @@
     @Test
     public void twelveHoursAfterTheFirstLaunchItIsDueAndRatingEndsIt() {
         TestGdx.newGame();
-        Stage stage = new Stage(new ScalingViewport(Scaling.stretch, 640, 960));
+        Stage stage = newStage();
         Preferences prefs = Gdx.app.getPreferences("drmario");
         // With the check count at 0 and the first launch 13 hours ago, the prompt is due on time
         // alone. "Rate it" calls onRated and stores isRated. After that, even a first launch set
@@ -81,4 +89,39 @@
         prefs.putLong("date_firstlaunch", 1L);
         assertNull(prompt(stage));
     }
+
+    @Test
+    public void elevenHoursAfterTheFirstLaunchItIsNotYetDue() {
+        TestGdx.newGame();
+        Stage stage = newStage();
+        Preferences prefs = Gdx.app.getPreferences("drmario");
+        // With the check count at 0, eleven hours is still too early. Moving the first launch to
+        // 13 hours ago makes the very next check due, while the count is still far from five.
+        prefs.putInteger("judgecount", 0);
+        prefs.putLong("date_firstlaunch", System.currentTimeMillis() - 11 * 3600 * 1000L);
+        assertNull(prompt(stage));
+        prefs.putLong("date_firstlaunch", System.currentTimeMillis() - 13 * 3600 * 1000L);
+        assertNotNull(prompt(stage));
+    }
+
+    @Test
+    public void storedDeclinesAndRatingKeepThePromptAwayAtTheFifthCheck() {
+        TestGdx.newGame();
+        Stage stage = newStage();
+        Preferences prefs = Gdx.app.getPreferences("drmario");
+        // Each call below is the fifth check. Three stored declines, or a stored rating, hold the
+        // prompt back. With two declines and no rating it shows as usual.
+        prefs.putInteger("judgecount", 4);
+        prefs.putInteger("declinedCount", 3);
+        assertNull(prompt(stage));
+
+        prefs.putInteger("judgecount", 4);
+        prefs.putInteger("declinedCount", 2);
+        prefs.putBoolean("isRated", true);
+        assertNull(prompt(stage));
+
+        prefs.putInteger("judgecount", 4);
+        prefs.putBoolean("isRated", false);
+        assertNotNull(prompt(stage));
+    }
 }
